When an attached image fails to upload, the reply editor swaps its thumbnail for the shared failed-image placeholder, and nothing more can be done with it. The fragment forgets which file and which upload parameters belonged to the item, so the only recovery is to remove the image and pick it again.

Failed images should be resendable, either one at a time or all together. The number of attempts per image should be capped. The host activity should be able to ask how many images are currently failed, so it can warn before a post goes out with missing attachments.

Today `uploadImage` decodes the picked file and adds an `UploadImageItem` to the adapter. It then builds an `ImageUploadTask` from the file, pid, uid and tid and submits it to the single-thread executor. After that submit, nothing in the fragment remembers the file or those three strings. When `onUploadFailed` arrives, it recycles the item's decoded bitmap, points `item.bitmap` at the shared `failedImageBitmap` and sets `item.status = 3`. That is a dead end. The item carries no reference to its file, and the decoded preview is gone, so there is nothing to send again.

The fix starts with keeping, per item, what the upload was started with. I want a small private holder, `UploadRequest`. It stores the file, uid, tid and pid, plus an attempt counter and a flag that says the last attempt failed. The holders live in a map keyed by the item. I considered putting the file on `UploadImageItem` itself, but that type belongs to the adapter side, and widening it is not this fragment's call. The fragment already passes the same item object through the task and back through every callback, so the item is a natural key.

For the map I use a `LinkedHashMap`. Retrying "all failed" images should queue them in the order they were added, and a plain `HashMap` would give an arbitrary order. I considered an `IdentityHashMap`, which would be safe even if the item type compared by value, but it has no stable order. `UploadImageItem` is built with `new` and has its fields assigned directly, so it is probably a plain holder with identity equality. A test should still pin down that two distinct items never collide in the map.

The submission logic moves into a private `submitUpload`. Both the first send and every retry then build the task the same way: same constructor argument order (file, pid, uid, tid, item) and same listener. The helper also increments the attempt counter in one place. `uploadImage` calls it and only then records the request in the map. If the executor is already shut down, the submit still throws as it does now, and no orphan entry is left behind.

Retrying one item is `retryUpload`. It refuses, returning false and leaving the item untouched, when any of these holds:

- uploads are stopped;
- the item has no request;
- the item's last attempt did not fail;
- the attempts are used up;
- the file no longer decodes.

The file has to be decoded afresh, because the failure handler recycled the earlier preview. The failed-image bitmap is shared, so it is replaced, never recycled.

The trickier part is resetting the item's status and progress. The code only shows the values 2 (success) and 3 (failure). A freshly added item never has its status set, so whatever the field initializer gives is the "in progress" state the adapter already knows how to draw. Rather than guessing a number, I copy `status` and `progress` from a newly constructed `UploadImageItem`. That puts the item back exactly where a new item starts. Then the adapter is told to redraw, and the task is queued again.

The attempt cap is `MAX_UPLOAD_ATTEMPTS = 3`, counting the first send. Walking one image through it:

- The first upload sets `attempts` to 1. It fails, so `failed` becomes true.
- The first retry passes `1 >= 3` as false, decodes, and submits, making `attempts` 2. It fails again.
- The second retry makes `attempts` 3. If that fails too, the next retry sees `3 >= 3`, returns false, and the placeholder stays.

Under the present code, the same image is stuck after the very first failure with no way forward.

A bulk `retryFailedUploads` walks the map in insertion order and calls `retryUpload` for each failed entry, returning how many were actually requeued. `retryUpload` only reads the map and mutates the holder objects, so iterating the entry set directly is safe, with no copy. `getFailedUploadCount` counts the entries whose flag is set. The host can use it to warn before posting, or to decide whether to show a "retry all" action at all.

Bookkeeping has to follow the item's life, or the map keeps files and item objects alive:

- `onUploadSuccess` drops the entry, since a succeeded image never needs resending.
- `onImageRemoved` and `removeImage` drop it as well. Whether the adapter's removal routes back through `onImageRemoved` still has to be checked, so doing it in both is harmless and closes the gap either way.
- `cancelUploads` clears the whole map next to the executor shutdown. After that, `retryUpload` also refuses through `isUploadStopped`.

`onUploadFailed` sets the flag only after its early return for a missing or finishing activity. The flag then mirrors the visible `status = 3`: an item is marked failed exactly when it is shown as failed. An item removed while its upload was still running has no entry left. That lookup comes back null, and the handler simply skips the flag.

Threading needs one remark. The map is a plain unsynchronized collection. `uploadImage` is called from the activity, and every callback here except the empty `onUploadStart` already updates views such as `imageCountText`. That means callbacks probably already arrive on the UI thread, the same thread as the public calls. The map is therefore only touched from one thread, and I note that in the field comment instead of adding locking that nothing else in the fragment uses.

For callers, nothing existing changes. `uploadImage` keeps its signature, queues the same task with the same arguments, and still adds nothing for an undecodable file. `onImageRemoved`, `removeImage`, `cancelUploads`, `isUploadStopped` and the callback methods keep their effects. The count text is untouched. Retrying is a new opt-in for the activities.

Two ideas the code suggests do not fit. One is recreating the executor after `cancelUploads` so retries still work. That would break the documented contract that the executor is never recreated and that `isUploadStopped` means stopped for good, which the activities check. The other is replacing the failed item with a brand-new item on retry. That would move the image to the end of the row and lose its place. Reusing the same item keeps its position and its adapter entry.

A test should pin down these behaviours:

- a failed item can be retried until the cap and not after;
- a retry resets status and progress to the values of a new item and restores a real bitmap;
- a succeeded or removed item refuses retry;
- `cancelUploads` makes every retry return false;
- the failed count rises on failure and falls on successful retry or removal;
- bulk retry requeues in the order the images were added.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,33 @@
      */
     private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     private String cacheDirName = "/iplay/uploadCache/";
+    /**
+     * Maximum number of times one image is sent, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * What each added image was uploaded with, so a failed one can be sent again. Kept in the
+     * order images were added. Entries are dropped when the upload succeeds, when the image is
+     * removed and when uploads are cancelled. Only touched from the thread that calls into this
+     * fragment and delivers the callbacks, the same one that updates the views.
+     */
+    private final Map<UploadImageItem, UploadRequest> uploadRequests = new LinkedHashMap<>();
+
+    private static class UploadRequest {
+        final File file;
+        final String uid;
+        final String tid;
+        final String pid;
+        int attempts;
+        boolean failed;
+
+        UploadRequest(File file, String uid, String tid, String pid) {
+            this.file = file;
+            this.uid = uid;
+            this.tid = tid;
+            this.pid = pid;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +112,8 @@
     public void cancelUploads() {
         // shutdown lets running and queued uploads finish but accepts no new ones.
         uploadExecutor.shutdown();
+        // Nothing can be sent again after this.
+        uploadRequests.clear();
         releaseBitmaps();
         clearCacheDir();
     }
@@ -207,14 +238,79 @@
             i.bitmap = bitmap;
             adapter.addItem(i);
 
-            // The item travels with the task, so callbacks update the same adapter entry.
-            ImageUploadTask task = new ImageUploadTask(file, pid, uid, tid, i);
-            task.setListener(uploadListener);
-            uploadExecutor.submit(task);
-        }
+            // The item travels with the task, so callbacks update the same adapter entry. The
+            // request is kept by item so the same file can be sent again if this upload fails.
+            UploadRequest request = new UploadRequest(file, uid, tid, pid);
+            submitUpload(i, request);
+            uploadRequests.put(i, request);
+        }
+    }
+
+    private void submitUpload(UploadImageItem item, UploadRequest request) {
+        ImageUploadTask task = new ImageUploadTask(request.file, request.pid, request.uid, request.tid, item);
+        task.setListener(uploadListener);
+        request.attempts++;
+        uploadExecutor.submit(task);
+    }
+
+    /**
+     * Sends a failed image again. The file is decoded afresh, since the failed upload recycled
+     * the earlier bitmap, and the item goes back to the state a newly added item starts in.
+     * Returns false, leaving the item as it is, when uploads are stopped, the item has not
+     * failed, it has used up its attempts, or its file can no longer be decoded.
+     */
+    public boolean retryUpload(UploadImageItem item) {
+        if (isUploadStopped()) {
+            return false;
+        }
+        UploadRequest request = uploadRequests.get(item);
+        if (request == null || !request.failed || request.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(request.file);
+        if (bitmap == null) {
+            return false;
+        }
+        UploadImageItem fresh = new UploadImageItem();
+        // The failed-image bitmap is shared, so it is replaced rather than recycled.
+        item.bitmap = bitmap;
+        item.status = fresh.status;
+        item.progress = fresh.progress;
+        request.failed = false;
+        adapter.updateItem(item);
+        submitUpload(item, request);
+        return true;
+    }
+
+    /**
+     * Sends every failed image again, in the order they were added, and returns how many were
+     * queued.
+     */
+    public int retryFailedUploads() {
+        int retried = 0;
+        for (Map.Entry<UploadImageItem, UploadRequest> entry : uploadRequests.entrySet()) {
+            if (entry.getValue().failed && retryUpload(entry.getKey())) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Number of images whose last upload failed, including those that can no longer be retried.
+     */
+    public int getFailedUploadCount() {
+        int count = 0;
+        for (UploadRequest request : uploadRequests.values()) {
+            if (request.failed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onImageRemoved(UploadImageItem item) {
+        uploadRequests.remove(item);
         // The failed-image bitmap is shared across items, so only an item's own bitmap is
         // recycled.
         if(item.bitmap != failedImageBitmap)
@@ -223,6 +319,7 @@
     }
 
     public void removeImage(UploadImageItem item) {
+        uploadRequests.remove(item);
         adapter.removeItem(item);
         imageCountText.setText("已添加" + getImageCount() + "张图片");
     }
@@ -235,6 +332,8 @@
             return;
         }
         imageCountText.setText("已添加" + getImageCount() + "张图片");
+        // A sent image never needs sending again.
+        uploadRequests.remove(item);
         // Status 2 on success, 3 on failure (see onUploadFailed); the adapter redraws the item
         // from these fields.
         item.status = 2;
@@ -270,6 +369,12 @@
         item.bitmap.recycle();
         item.bitmap = failedImageBitmap;
         item.status = 3;
+        // Marks the image as one that may be sent again; an image removed while its upload was
+        // running has no request left and stays as it is.
+        UploadRequest request = uploadRequests.get(item);
+        if (request != null) {
+            request.failed = true;
+        }
         adapter.updateItem(item);
     }
 }
